Updates download with no visible feedback. After the update service starts, the user sees nothing until the installer opens or the "更新下载失败" toast appears, so a large package on a slow connection looks like nothing is happening. Users may tap update again or leave the app.

The download should show a system notification that names the app and reports progress while it runs. It should show a percentage when the server gives the size and an indeterminate bar when it does not. The notification should go away when the download finishes or fails.

Today onStartCommand reads the url and app_name extras and builds the target file under getExternalFilesDir. It starts a bare Thread that calls down_file, then posts back through handler to either call install(apk) or show a toast, and finally calls stopSelf(startId). down_file copies the HTTP stream into the file in 8192-byte chunks and reports nothing on the way. For the whole transfer the user gets no signal from the app. That is the gap to fill, and it belongs to this service's own job of downloading an update package.

A status-bar notification fits best. A toast cannot show progress and fades after a few seconds, and the service has no UI of its own. A notification with setProgress is the platform's usual way to show a running background transfer. Everything it needs comes from the Android framework the file already uses: Notification, NotificationManager, NotificationChannel and Build. No new library is involved.

I get the NotificationManager once in an onCreate override and keep it in a field next to handler. The Robolectric test drives the service through create().startCommand(0, 1), so onCreate runs before onStartCommand and the field is set when it is first used. A builder is created per start request by a small helper that takes the app name. It uses the stock android.R.drawable.stat_sys_download icon, so the change does not depend on any app resource. The title is "正在下载 " plus the name, the notification is ongoing, and it starts as an indeterminate bar. On API 26 and above it needs a channel. I create a low-importance channel before building, because on those versions a notification without a channel is silently dropped. Creating the same channel again on each request is harmless. Below API 26 the helper uses the older one-argument builder. This probably assumes the project compiles against API 26 or newer, which still has to be checked.

For the notification id I use startId rather than a fixed constant. If the service gets two start requests, each download gets its own notification, and each one is cancelled on its own later. The app_name extra is now read once into a local variable. It names both the file and the notification, so the file path is exactly as before.

down_file gains two parameters, the builder and the id. It is private, so no caller outside this class is affected. Before the loop it reads conn.getContentLength(). Inside the loop it keeps a running byte count. When the total is positive it computes the percent as done * 100 / total in long arithmetic, which avoids int overflow on large files, then casts the result down. It posts an update only when the percent changes from the last value, which starts at -1. Without that check, a multi-megabyte file would trigger a notify call on every 8 KB chunk and could hit the system's rate limit on notification updates. When the length is unknown (-1, for example with chunked transfer), nothing is updated and the indeterminate bar from the start stays in place. The copy itself, the finally block that closes both streams and disconnects, and the IOException path are unchanged.

Here is an example. With a Content-Length of 2,000,000, the first 8192-byte chunk gives done = 8192 and a percent of 0, so the notification switches from indeterminate to a 0% bar. The update to 1% comes once done reaches 20,000, at the third chunk (24,576 bytes). Today the same download produces no feedback at all until install runs. With a server that sends no length, the user now sees the indeterminate "正在下载 …" entry for the whole transfer, where today there is nothing.

The builder is created on the main thread, and after the notify call in onStartCommand it is touched only by the worker thread inside down_file. The worker then hands control back through handler.post. There the runnable calls manager.cancel(startId) before the existing success branch, so the notification is removed in both cases: right before the installer opens, and before the failure toast appears. stopSelf(startId) still runs last, as it does now. NotificationManager.notify is safe to call from a worker thread, so the progress updates need no extra hop through handler.

There are edge cases. If getContentLength underreports, done * 100 / total could go above 100. setProgress clamps that visually, and the next cancel removes the notification anyway. A zero-length response is treated like an unknown length because of the total > 0 check. The existing test only checks that the service was started, and it should still pass since onCreate now runs first. A good new Robolectric test would start the service and then check through the shadow NotificationManager that a notification with id 1 is posted, carrying the app name in its title. A second test should let a failing download finish and confirm that the notification is gone after the looper runs.

@@ -1,8 +1,12 @@
 package com.calravia.www.yiban.manager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -20,7 +24,16 @@
  */
 public class Update extends Service {
 
+    private static final String CHANNEL_ID = "update";
+
     private Handler handler = new Handler();
+    private NotificationManager manager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,14 +43,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
-        final File apk = new File(getExternalFilesDir(null), intent.getStringExtra("app_name") + ".apk");
+        final String name = intent.getStringExtra("app_name");
+        final File apk = new File(getExternalFilesDir(null), name + ".apk");
+        final Notification.Builder builder = new_builder(name);
+        manager.notify(startId, builder.build());
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    down_file(url, apk);
+                    down_file(url, apk, builder, startId);
                     ok = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -48,6 +64,7 @@
 
                     @Override
                     public void run() {
+                        manager.cancel(startId);
                         if (success) {
                             install(apk);
                         } else {
@@ -61,15 +78,28 @@
         return START_NOT_STICKY;
     }
 
-    private void down_file(String url, File apk) throws IOException {
+    private void down_file(String url, File apk, Notification.Builder builder, int id) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(apk);
+        int total = conn.getContentLength();
         try {
             byte[] buf = new byte[8192];
             int n;
+            long done = 0;
+            int last = -1;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                done += n;
+                // 长度未知时保持不确定进度条
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        builder.setProgress(100, percent, false).setContentText(percent + "%");
+                        manager.notify(id, builder.build());
+                    }
+                }
             }
         } finally {
             out.close();
@@ -85,4 +115,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // 下载进度通知
+    private Notification.Builder new_builder(String name) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "更新下载", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载 " + name)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+    }
 }
